The paged follow, fans and friend lists, and the account, diamond and gold change logs, all demand a filter argument. A caller who wants the whole list has to pass an empty string, and the request then goes out with a dangling `nickname=` or `type=`, which leaves the server to guess whether that means "no filter" or "match an empty value". Let callers of these six requests leave the filter out, or pass null for it, and send no filter query in that case. Calls that pass a string today, including an empty one, must produce the same URL as before. Document the difference.

Six paged GETs in `BusinessApi` share one shape: `idcode`, `page` and `size` as path segments, followed by one filter in the query string. For `getStarList`, `getFansList` and `getFriendList` the filter is `nickname`. For `getAccountChangeLogs`, `getDiamondChangeLogs` and `getGoldChangeLogs` it is `type`. In all six the filter is declared as a plain `String` with no default value, so a caller cannot say that no filter applies.

The only substitute is the empty string, and the interface's own comment says what that does: query values are sent even when empty. `getFansList("u1", "2", "20", "")` requests `app/usersFollowsFans/getFansList/u1/2/20?nickname=`. The parameter is present with an empty value, which is a different request from one that does not mention `nickname` at all. A server may treat the two alike, but nothing in these declarations promises that it does.

Retrofit already has the behaviour I need. A `@Query` argument that is null is skipped when the URL is built, while an empty string is encoded as an empty value. The gap is therefore only in the Kotlin types: `String` rules out the one value that means "absent". Declaring the filter as `String?` opens that path without an interceptor, a converter or any URL handling of our own.

I also give each filter a default of null. Nullability alone would work, but every unfiltered call would then end in a bare `null`, which says little at the call site. The filter is already the last parameter in all six methods, so a default lets it be dropped without named arguments and without reordering anything. `getFansList("u1", "2", "20")` then reads as what it is, page 2 of the whole list.

With the new declaration, that three-argument call requests `app/usersFollowsFans/getFansList/u1/2/20` with no query string. Under the present one it does not compile, because `nickname` is missing. The four-argument call with `""` still gives `?nickname=`, and a call with `"amy"` still gives `?nickname=amy`. The new form adds a request that could not be expressed before and leaves the other two as they are.

The change logs behave the same way. Today `getGoldChangeLogs("u1", "1", "20", "")` requests `app/memberAccount/getGoldChangeLogList/u1/1/20?type=`, and that is the closest a caller can get to asking for every type. Afterwards `getGoldChangeLogs("u1", "1", "20")` requests `app/memberAccount/getGoldChangeLogList/u1/1/20`. Passing a real type string keeps producing the `type` query with that value.

One tempting alternative is to treat an empty string as absent everywhere. That would tidy up existing callers without touching them, but it would also change what they send, and a server that relies on the parameter being present could answer differently. An annotated interface method has no body in which to do such a conversion either, so it would have to live in an interceptor that knows these particular paths. I keep the empty string meaning exactly what it means now.

Another alternative is a second method per endpoint without the filter. That would put six more declarations on the same six paths, and each path would then have to be kept in step in two places. A method with a body inside the interface is no better, because depending on how Kotlin compiles interface bodies, Retrofit's proxy can see it as an abstract method without an HTTP annotation and reject the call. A default argument avoids this: the compiler fills in null through a static helper, which then calls the ordinary annotated method.

Existing callers are safe at the source level, since a `String` is always accepted where `String?` is expected and the parameter order does not move. On the JVM the method descriptors also stay the same, because nullability is not part of them. The one kind of code that would notice is a hand-written class that overrides one of these methods with a non-null `String` filter. A test fake might do that, so it is worth a search, and the remedy would be a single question mark.

I know that `ApiService` extends `MainApiService`, `UserApi`, `BusinessApi` and `WalletApiService`, so the defaults are inherited there and the shorter calls work on that type too. Kotlin complains when two supertypes both supply a default for the same inherited parameter. That would need another of those interfaces to declare a method with an identical signature and its own default, which is unlikely, but compiling `ApiService` settles it.

What has to be checked outside the client is how the server treats a missing parameter. If a handler there marks `nickname` or `type` as required, the new short form would be refused while the empty string still works. That does not put present behaviour at risk, because no existing call changes its URL. It does mean that call sites should move to the short form one endpoint at a time, once each endpoint is known to accept it.

The comments need to follow. The interface comment explains the empty-string case and stops there, so it should also cover null and show the URL without a query string, right beside the example with `?nickname=`. The comment on the two request shapes uses `getAccountChangeLogs("u1", "1", "20", type)` as its example of a paged GET and suggests that the type is always sent, so it should show both forms.

The six methods should also state the rule themselves, because that is what an editor shows at the call site. The change-log methods carry only a one-line `//` comment, which documentation tooling ignores, so I turn those into KDoc and keep the Chinese summary line. Their signatures sit on one long line each, and with a nullable type and a default they would get longer still, so I spread them over several lines as `getStarList` and its neighbours already are.

A test should pin the URLs, since those are the whole contract here. With a service built against a mock web server, each of the six methods deserves three cases: filter omitted, filter empty and filter set. The first should record a path with no question mark, the second a path ending in `nickname=` or `type=`, and the third the given value. Passing null explicitly should match the omitted case. The empty case matters most, because it guards the calls that exist today.

@@ -21,6 +21,11 @@
  * Retrofit percent-encodes path values, slashes included, so each argument fills exactly one
  * segment. Query values are sent even when empty: getFansList("u1", "2", "20", "") requests
  * app/usersFollowsFans/getFansList/u1/2/20?nickname= with an empty nickname.
+ *
+ * A null query value is left out of the URL. The nickname and type filters of the paged GETs are
+ * nullable and default to null, so getFansList("u1", "2", "20") requests
+ * app/usersFollowsFans/getFansList/u1/2/20 with no query string. An empty string is never turned
+ * into null: a caller that wants the unfiltered list omits the filter or passes null.
  */
 interface BusinessApi {
 
@@ -66,9 +71,10 @@
     /**
      * The methods from here on follow one of two shapes. A GET carries all its inputs as path
      * segments or queries. A POST carries its filters, paging or payment data in the caller's
-     * RequestBody. Paged GETs put page before size, as in getAccountChangeLogs("u1", "1", "20",
-     * type), and the type filter goes in the query string. A 401 from any of them still reaches
-     * the caller, after ApiManager's interceptor has called kickOffline.
+     * RequestBody. Paged GETs put page before size, and their optional filter comes last and goes
+     * in the query string: getAccountChangeLogs("u1", "1", "20", type) sends the given type, and
+     * getAccountChangeLogs("u1", "1", "20") sends no type at all. A 401 from any of them still
+     * reaches the caller, after ApiManager's interceptor has called kickOffline.
      */
     @GET("app/girlDailyTasksConfig/queryGirlDailyTasksList/{idcode}")
     fun queryDailyTasksList(@Path("idcode") idcode: String): Flow<ResponseBody>
@@ -132,35 +138,62 @@
 
     /**
      * 查询我的关注列表
+     *
+     * The nickname filter is optional: getStarList("u1", "1", "20") requests
+     * app/usersFollowsFans/getStarList/u1/1/20 with no query string.
+     *
+     * @param idcode identifier, sent as a path segment
+     * @param page page number, formatted by the caller
+     * @param size page size, formatted by the caller
+     * @param nickname nickname filter; null leaves the query out, "" sends it with an empty value
+     * @return the raw response body
      */
     @GET("app/usersFollowsFans/getStarList/{idcode}/{page}/{size}")
     fun getStarList(
         @Path("idcode") idcode: String,
         @Path("page") page: String,
         @Path("size") size: String,
-        @Query("nickname") nickname: String
+        @Query("nickname") nickname: String? = null
     ): Flow<ResponseBody>
 
     /**
      * 查询我的粉丝列表
+     *
+     * The nickname filter is optional: getFansList("u1", "1", "20") requests
+     * app/usersFollowsFans/getFansList/u1/1/20 with no query string.
+     *
+     * @param idcode identifier, sent as a path segment
+     * @param page page number, formatted by the caller
+     * @param size page size, formatted by the caller
+     * @param nickname nickname filter; null leaves the query out, "" sends it with an empty value
+     * @return the raw response body
      */
     @GET("app/usersFollowsFans/getFansList/{idcode}/{page}/{size}")
     fun getFansList(
         @Path("idcode") idcode: String,
         @Path("page") page: String,
         @Path("size") size: String,
-        @Query("nickname") nickname: String
+        @Query("nickname") nickname: String? = null
     ): Flow<ResponseBody>
 
     /**
      * 查询我的好友列表
+     *
+     * The nickname filter is optional: getFriendList("u1", "1", "20") requests
+     * app/usersFollowsFans/getFriendList/u1/1/20 with no query string.
+     *
+     * @param idcode identifier, sent as a path segment
+     * @param page page number, formatted by the caller
+     * @param size page size, formatted by the caller
+     * @param nickname nickname filter; null leaves the query out, "" sends it with an empty value
+     * @return the raw response body
      */
     @GET("app/usersFollowsFans/getFriendList/{idcode}/{page}/{size}")
     fun getFriendList(
         @Path("idcode") idcode: String,
         @Path("page") page: String,
         @Path("size") size: String,
-        @Query("nickname") nickname: String
+        @Query("nickname") nickname: String? = null
     ): Flow<ResponseBody>
 
     /**
@@ -253,17 +286,65 @@
     @GET("app/memberAccount/findMemberAccount/{idcode}")
     fun findMemberAccount(@Path("idcode") idcode: String): Flow<ResponseBody>
 
-    //查询账户变更流水
+    /**
+     * 查询账户变更流水
+     *
+     * The type filter is optional: getAccountChangeLogs("u1", "1", "20") requests
+     * app/memberAccount/getAccountChangeLogList/u1/1/20 with no query string.
+     *
+     * @param idcode identifier, sent as a path segment
+     * @param page page number, formatted by the caller
+     * @param size page size, formatted by the caller
+     * @param type type filter; null leaves the query out, "" sends it with an empty value
+     * @return the raw response body
+     */
     @GET("app/memberAccount/getAccountChangeLogList/{idcode}/{page}/{size}")
-    fun getAccountChangeLogs(@Path("idcode") idcode: String, @Path("page") page: String, @Path("size") size: String,@Query("type") type: String): Flow<ResponseBody>
-
-    //钻石变更流水
+    fun getAccountChangeLogs(
+        @Path("idcode") idcode: String,
+        @Path("page") page: String,
+        @Path("size") size: String,
+        @Query("type") type: String? = null
+    ): Flow<ResponseBody>
+
+    /**
+     * 钻石变更流水
+     *
+     * The type filter is optional: getDiamondChangeLogs("u1", "1", "20") requests
+     * app/memberAccount/getDiamondChangeLogList/u1/1/20 with no query string.
+     *
+     * @param idcode identifier, sent as a path segment
+     * @param page page number, formatted by the caller
+     * @param size page size, formatted by the caller
+     * @param type type filter; null leaves the query out, "" sends it with an empty value
+     * @return the raw response body
+     */
     @GET("app/memberAccount/getDiamondChangeLogList/{idcode}/{page}/{size}")
-    fun getDiamondChangeLogs(@Path("idcode") idcode: String, @Path("page") page: String, @Path("size") size: String,@Query("type") type: String): Flow<ResponseBody>
-
-    //金币变更流水
+    fun getDiamondChangeLogs(
+        @Path("idcode") idcode: String,
+        @Path("page") page: String,
+        @Path("size") size: String,
+        @Query("type") type: String? = null
+    ): Flow<ResponseBody>
+
+    /**
+     * 金币变更流水
+     *
+     * The type filter is optional: getGoldChangeLogs("u1", "1", "20") requests
+     * app/memberAccount/getGoldChangeLogList/u1/1/20 with no query string.
+     *
+     * @param idcode identifier, sent as a path segment
+     * @param page page number, formatted by the caller
+     * @param size page size, formatted by the caller
+     * @param type type filter; null leaves the query out, "" sends it with an empty value
+     * @return the raw response body
+     */
     @GET("app/memberAccount/getGoldChangeLogList/{idcode}/{page}/{size}")
-    fun getGoldChangeLogs(@Path("idcode") idcode: String, @Path("page") page: String, @Path("size") size: String,@Query("type") type: String): Flow<ResponseBody>
+    fun getGoldChangeLogs(
+        @Path("idcode") idcode: String,
+        @Path("page") page: String,
+        @Path("size") size: String,
+        @Query("type") type: String? = null
+    ): Flow<ResponseBody>
 
     //查询银行基础数据
     @GET("app/basicsPayConfig/list/{type}")
